The junk counter has no way to tell its caller that it has reached the final number. After the real total is known and the counter is sent racing toward it, the screen has no signal for when the count has actually landed. It can only guess with a delay, and that can show results or change the UI while the figure is still moving. Callers need an optional notification when the quick final animation settles, carrying the value it settled on. It should not fire when that animation is merely cut short by a new target. Existing callers must behave exactly as before.

The class moves a float counter with ValueAnimator. It pushes every frame to a ProgressListener, and that interface has a single method, onProgress. start launches a ten-second climb from 0 to 52428800. animateTo and fastAnimateTo each end the current animator and build a new one from currentValue toward the requested value. fastAnimateTo uses a 100 ms duration and is the only path that attaches an AnimatorListenerAdapter. Its onAnimationEnd clears running. So the class itself already treats the end of the fast animation as the moment the counter is done, but it keeps that moment private.

The screen drives it as start, then animateTo or fastAnimateTo with the total, then stop. Once fastAnimateTo has been called with the real total, the caller has nothing to react to when the count lands. It could watch onProgress for a value equal to the target, but float equality on an animated value is fragile. It could also post its own 100 ms delay, which duplicates the duration hidden inside this class and goes wrong the moment the two drift apart.

I want an optional second callback that receives the value the counter settled on. I do not want to extend ProgressListener, because callers implement it as an anonymous class. Adding an abstract method would break that code, so a separate small interface is the compatible choice. I will nest it next to ProgressListener in the same style. Callers can supply it either through a constructor that takes both listeners or through a setter. The existing one-argument constructor stays and simply leaves the finish listener null, so today's callers see no difference.

The natural hook is the existing onAnimationEnd in fastAnimateTo. It already sets running to false, and right after that it can hand currentValue to the finish listener. The value is correct at that point. ValueAnimator reports the final animated value through the update listener before it notifies the end listeners, and the update listener in fastAnimateTo writes currentValue on every frame. So by the time onAnimationEnd runs, currentValue holds the target.

The awkward case is a retarget. Both animateTo and fastAnimateTo begin by calling setFloatValues with currentValue and then end() on the old animator, and end() runs its end listeners synchronously. If a fast animation is still within its 100 ms and a caller issues another fastAnimateTo or an animateTo, the old animator's onAnimationEnd fires. With a naive hook, the finish listener would then be told the counter settled, even though a new animation is about to start from that same value. That is exactly the false signal this feature must avoid.

I could try removing the old animator's listeners before ending it. But that would also drop the running = false reset that happens today when a fast animation is superseded. Callers would notice that change, because start would stay blocked after an animateTo that interrupts a fast finish. Instead I mark the retarget with a private boolean. It is set just before end() in both retargeting methods and cleared afterwards in a finally block, so a listener that throws cannot leave it stuck. onAnimationEnd still clears running unconditionally, exactly as now, and only skips the finish notification while the flag is set.

stop() needs no code change, but its comment should say what happens now. If stop is called while a fast animation is running, running is still true unless an earlier fast animation has already ended and cleared it. It flips running and calls end(), which jumps to the target, reports it once more through onProgress, and fires onAnimationEnd with the flag clear. The finish listener hears the target. That is right, because the counter really did land on its final value. If stop is called after the fast animation has ended, running is already false and nothing happens, so there is no second notification. The animators built by start and animateTo have no end listener, so ending them never produces a finish signal. The class header comment gets one sentence about the new callback. What it already says about start and running remains true.

For a concrete case, take start followed by fastAnimateTo(3000000) once currentValue has reached 1048576. Today the start animator is ended at 1048576 and a 100 ms animation runs to 3000000.0. Then running goes false and nothing else happens. With the change the same frames reach onProgress, and the finish listener then receives 3000000.0 once. Now suppose a second fastAnimateTo(5000000) arrives when the first has reached 2000000. The first animator ends at 2000000 and running goes false, as it does today, but the finish listener stays silent. The second animation runs from 2000000 to 5000000.0, and only its end delivers 5000000.0.

Threading stays as it is. Animator callbacks run on the thread that started the animator, which for this screen is probably the main thread. So the finish listener is called where the caller can touch views, and the plain boolean needs no synchronisation.

A test should pin down four things. A finish listener given to the two-argument constructor receives the fastAnimateTo target exactly once. Interrupting a fast animation with another fastAnimateTo or with animateTo produces no notification for the interrupted one. stop during a fast animation produces exactly one notification. Using only the one-argument constructor never touches a null finish listener, and running still returns to false after every path where it does so today.

@@ -3,7 +3,9 @@
  * begins a ten-second climb from 0 to 52428800 and does nothing while running is set. animateTo
  * and fastAnimateTo stop the current animator and start a new one from the last reported value
  * toward a target, so start must have run first or the animator field is still null. fastAnimateTo
- * is the only path that clears running when it ends, which lets start run again.
+ * is the only path that clears running when it ends, which lets start run again. An optional
+ * FinishListener hears the value the counter settled on when that fast animation ends, but not
+ * when it is cut short by a later animateTo or fastAnimateTo.
  */
 package com.free.innovations.mobile.security.antivirus.util;
 
@@ -16,9 +18,22 @@
 	private float currentValue;
 	private ProgressListener listener;
 	private ValueAnimator animator;
+	private FinishListener finishListener;
+	// Set while an old animator is ended to make way for a new target, so its end is not
+	// reported as the counter having settled.
+	private boolean retargeting;
 
 	public JunkSizeAnimator(ProgressListener listener) {
 		this.listener = listener;
+	}
+
+	public JunkSizeAnimator(ProgressListener listener, FinishListener finishListener) {
+		this.listener = listener;
+		this.finishListener = finishListener;
+	}
+
+	public void setFinishListener(FinishListener finishListener) {
+		this.finishListener = finishListener;
 	}
 
 	public void start() {
@@ -44,7 +59,12 @@
 		// With a single value, that value becomes the old animator's end, so end() below settles
 		// it at currentValue instead of its old target and the listener sees no jump.
 		this.animator.setFloatValues(new float[] { this.currentValue });
-		this.animator.end();
+		this.retargeting = true;
+		try {
+			this.animator.end();
+		} finally {
+			this.retargeting = false;
+		}
 		this.animator = ValueAnimator.ofFloat(new float[] { this.currentValue, (float)value });
 		this.animator.setDuration(10000L);
 		this.animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -60,7 +80,12 @@
 
 	public void fastAnimateTo(long value) {
 		this.animator.setFloatValues(new float[] { this.currentValue });
-		this.animator.end();
+		this.retargeting = true;
+		try {
+			this.animator.end();
+		} finally {
+			this.retargeting = false;
+		}
 		this.animator = ValueAnimator.ofFloat(new float[] { this.currentValue, (float) value });
 		// 100 ms instead of 10 s makes the counter snap to the target almost at once.
 		this.animator.setDuration(100L);
@@ -76,6 +101,9 @@
             public void onAnimationEnd(Animator animation)
             {
             	JunkSizeAnimator.this.running = false;
+            	// The update listener has already stored the final frame in currentValue.
+            	if (!JunkSizeAnimator.this.retargeting && JunkSizeAnimator.this.finishListener != null)
+            		JunkSizeAnimator.this.finishListener.onFinished(JunkSizeAnimator.this.currentValue);
             }
         });
 		this.animator.start();
@@ -84,6 +112,7 @@
 
 	/**
 	 * end() jumps the current animation to its end value and reports that value once more.
+	 * If a fast animation is in flight, the finish listener also hears that end value.
 	 */
 	public void stop() {
 		if (this.running) {
@@ -95,4 +124,8 @@
 	public static abstract interface ProgressListener {
 		public abstract void onProgress(float value);
 	}
+
+	public static abstract interface FinishListener {
+		public abstract void onFinished(float value);
+	}
 }
